CryptoKeyLengthError gives little help when something goes wrong with the event itself. If it is created with too few detail values, or with a null among them, the record is built without complaint and nobody learns which parameter is empty or who raised it. If its context class cannot be loaded, the resulting error carries no cause and nothing is logged. Both cases should leave a clear log entry naming the event, and the load error should keep its type and message but carry its cause. Detail values must not be logged, and deliberately omitting the details should stay silent.

This event describes its parameters in a static table, PARAM_SOURCES: the key context class first, then the Integer values 0, 1 and 2. The Integers are probably positions in the detail array, which is how I read "slots" here; how the superclass resolves them should still be confirmed. The full constructor passes context, detail, the table and the raw data straight to super and does nothing else, so nothing on this side compares the details that arrive with the slots that need them.

Suppose the event is built with two detail values. Today the constructor forwards them and returns, and slot 2 has nothing to draw on. Whoever later reads the record probably sees a gap or a placeholder, far from the code that caused it. XKeyLengthError creates this event, so a slip there would weaken exactly the record meant to explain a key length problem. With the new lines the same call still builds the same record, but a warning says the event was created with 2 detail value(s) and has no value for slot(s) 2. Three details with a null in the middle give slot 1, and an empty array gives 0, 1, 2.

I take the expected slots from PARAM_SOURCES and not from a separate constant of three. The table is already the statement of what the event needs, and a second number could drift away from it. Walking the table and looking only at its Integer entries also skips the context class at the front without special treatment. I leave the context unchecked: the superclass may have its own way of supplying one, and a warning based on a guess would be worse than none.

A null detail array has to stay silent. The constructor accepts null there, and a caller who leaves the details out does so on purpose, so warning about it would be noise. An array that is present but short, or that holds a null, is different: the caller meant to fill the slots and missed one. Surplus values leave no slot empty, so I do not report them either. Throwing is no option, because an event that reports an error should not replace that error with a new one.

The warning needs to say where the event came from. The logger on its own would attribute the entry to the private helper in this class, which is useless to the reader, so I attach a Throwable whose stack trace leads back to the creating code. That costs something only when a slot is really empty. The text contains the event id, the number of details and the slot positions, but never the values, since they concern key material and have no place in a general log.

The other gap is in classForName. When Class.forName fails, the catch block throws a NoClassDefFoundError built from e.getMessage() and drops the ClassNotFoundException, so the trace of the failed lookup is lost. The method runs while this class initializes, so the first failure is the informative one; later uses of the class fail with a more general error from the virtual machine. I log the failure at SEVERE with the class name, the event id and the exception, then set the exception as cause through initCause. The error type and its message stay as they are, for anything that matches on them.

Initialization order matters here. Static fields are set in textual order, and the table's initializer calls classForName. If the logger were declared below the table, it would still be null in the very case it is meant to report, and a NullPointerException would hide the real problem. It therefore has to be the first field in the class, with a comment explaining why so that nobody moves it.

A test can attach a handler to the logger named after the class and pin down these cases: two details produce one warning naming slot 2, a null in the middle names slot 1, three non-null details and a null array produce nothing, and no logged text contains a detail value. The load failure is harder to reach, since it needs a class loader that withholds the context class; there the test should check the message, the cause and the SEVERE entry.

@@ -5,6 +5,9 @@
  * the single call into AEventRecord.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,6 +18,9 @@
 public class CryptoKeyLengthError
   extends AEventRecord
 {
+  // Must stay ahead of PARAM_SOURCES, whose initializer may already need to log.
+  private static final Logger LOGGER = Logger.getLogger(CryptoKeyLengthError.class.getName());
+
   /**
    * Same shape as the key-index event but with the key context class in front of the Integer
    * values 0, 1 and 2.
@@ -81,6 +87,7 @@
   public CryptoKeyLengthError(AContext[] context, Object[] detail, byte[] data) {
     // CLOSES and CLOSES_SUPPORT_IDS are both null for this event and are forwarded as given.
     super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    reportEmptySlots(detail);
   }
   
 
@@ -136,7 +143,35 @@
 
 
 
-  // Resolves a context class by name for PARAM_SOURCES.
+  /**
+   * Logs a warning naming each Integer slot of PARAM_SOURCES that the given details leave without
+   * a value. Details left out altogether are the caller's choice and are not reported. Only slot
+   * positions are logged, never the values.
+   */
+  private static void reportEmptySlots(Object[] detail)
+  {
+    if (detail == null) {
+      return;
+    }
+    StringBuffer empty = new StringBuffer();
+    for (int i = 0; i < PARAM_SOURCES.length; i++) {
+      if (PARAM_SOURCES[i] instanceof Integer) {
+        int slot = ((Integer)PARAM_SOURCES[i]).intValue();
+        if (slot >= detail.length || detail[slot] == null) {
+          if (empty.length() > 0) {
+            empty.append(", ");
+          }
+          empty.append(slot);
+        }
+      }
+    }
+    if (empty.length() > 0) {
+      // The stack trace leads to the code that created the event.
+      LOGGER.log(Level.WARNING, "Event " + EVENT_ID + " was created with " + detail.length + " detail value(s); no value for slot(s) " + empty, new Throwable("Event created here"));
+    }
+  }
+
+  // Resolves a context class by name for PARAM_SOURCES; a failure is logged and keeps its cause.
   private static Class classForName(String className)
   {
     try
@@ -144,7 +179,10 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      LOGGER.log(Level.SEVERE, "Cannot load context class " + className + " for event " + EVENT_ID, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
